The three brand getters each work out their own fallback when no menu config is stored. The same "#%06X" formatting of the primary color, with its alpha mask, is written out three times across the colors list and the two gradient ends. The plain brand color uses a longer null-then-if sequence than its two siblings. Any future change to the fallback string, such as its format or its mask, has to be made in several places. Please consolidate this so the fallback color string is defined once and the brand getters read alike. Behaviour must not change.

Each of the three brand getters follows the same lazy pattern. It reads the menu config from `mMenuConfigStorage` on first use, takes a value from it when the config is present, and otherwise falls back to `mPrimaryColor`. `getBrandColor` keeps the int. `getBrandColors` and `getBrandGradient` need a string, and they build it inline with `String.format("#%06X", 0xFFFFFF & mPrimaryColor)`. That expression appears once in the colors getter and twice in the gradient getter, one copy for each end of the gradient. The comment that explains why alpha is dropped sits only on the colors getter, so the gradient getter repeats the same masking without saying why.

The weakness is plain duplication of a small rule. The rule is: mask off alpha and print six upper-case hex digits with a leading '#'. If that rule ever changes, for example to keep alpha or to use a different mask, three copies have to change together. The two gradient ends could drift apart and quietly stop being a flat gradient. I want the rule in one private method, with the alpha explanation next to it, and both string getters calling it.

I considered giving all three getters a shared helper that returns the menu config or a fallback object. The fallbacks differ in type, though: an `Integer` color, a `List<String>` and a `BrandGradient`. A common helper would need either a generic callback or three branches inside one method, and both are heavier than what they replace. The real shared piece is the hex string, so that is what gets extracted. Fetching the menu config stays a single call in each getter, as it is today.

`getBrandColor` is not duplicated in the same way, but it reads differently from its siblings. It declares `parsedColor` as null, assigns it inside an if block, and then applies a second ternary. I can fold the if into a ternary, `menuConfig != null ? menuConfig.parsedColor() : null`, so that all three getters share the same shape. The existing comment about a missing config or an unparsed color still describes the behaviour exactly, so it stays. No unboxing happens in that ternary, so a null `parsedColor` still reaches the second ternary and falls back to `mPrimaryColor` as before.

In `getBrandGradient` I compute the hex string once in the fallback branch and pass the same string to both ends of the `BrandGradient`. That makes the "flat single-color gradient" statement in the comment true by construction rather than by two matching copies. I rephrase that comment to say the ends share the primary color string, since the literal "#RRGGBB" detail now lives in the helper's comment. The alpha example moves from the colors getter to the helper, unchanged in its numbers.

Here are the values before and after. With `mPrimaryColor` at 0xFF3F51B5 and no menu config, `getBrandColors` returns a one-element list holding "#3F51B5" today. After the change, `primaryColorHex()` returns "#3F51B5" and the list holds the same string. `getBrandGradient` today builds a gradient from "#3F51B5" and "#3F51B5", and afterwards from the single string "#3F51B5" passed twice. If the color binding has not run and `mPrimaryColor` is still 0, both today and afterwards produce "#000000". The helper reads the field at call time just as the inline expression did.

Callers see nothing different. The public signatures and cached fields stay as they are, and so do the caching and the order in which the menu config is consulted. `MapActivity` and `SplashActivity` keep receiving the same int from `getBrandColor`. The formatting still goes through `String.format` with the default locale, exactly as before. Since hex digits and '#' are locale-neutral, that is not a new concern.

A test should pin down the fallback outputs. With no menu config and a primary color of 0xFF3F51B5, `getBrandColors` should equal a singleton list of "#3F51B5". `getBrandGradient` should have both ends equal to "#3F51B5". `getBrandColor` should return 0xFF3F51B5, alpha included. When a menu config is present, it should also check that a null `parsedColor()` still yields the primary color.

@@ -380,12 +380,8 @@
     public int getBrandColor() {
         if (mCachedBrandColor == null) {
             MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
-            Integer parsedColor = null;
             // A missing menu config or an unparsed color both fall through to the primary color.
-            if (menuConfig != null) {
-                parsedColor = menuConfig.parsedColor();
-            }
-
+            Integer parsedColor = menuConfig != null ? menuConfig.parsedColor() : null;
             mCachedBrandColor = parsedColor != null ? parsedColor : mPrimaryColor;
         }
 
@@ -396,9 +392,8 @@
     public List<String> getBrandColors() {
         if (mCachedBrandColors == null) {
             MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
-            // The fallback drops alpha: a primary color of 0xFF3F51B5 masked with 0xFFFFFF gives
-            // 0x3F51B5, which is formatted as "#3F51B5" and returned as a one-element list.
-            mCachedBrandColors = menuConfig != null ? menuConfig.getAppColors() : Collections.singletonList(String.format("#%06X", 0xFFFFFF & mPrimaryColor));
+            // Without a menu config, the primary color string is returned as a one-element list.
+            mCachedBrandColors = menuConfig != null ? menuConfig.getAppColors() : Collections.singletonList(primaryColorHex());
         }
 
         return mCachedBrandColors;
@@ -408,12 +403,26 @@
     public BrandGradient getBrandGradient() {
         if (mCachedBrandGradient == null) {
             MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
-            // Without a menu config, both gradient ends get the same "#RRGGBB" string, which gives
-            // a flat single-color gradient.
-            mCachedBrandGradient = menuConfig != null ? menuConfig.gradient() : new BrandGradient(String.format("#%06X", 0xFFFFFF & mPrimaryColor), String.format("#%06X", 0xFFFFFF & mPrimaryColor));
+            // Without a menu config, both gradient ends share the same primary color string, which
+            // gives a flat single-color gradient.
+            if (menuConfig != null) {
+                mCachedBrandGradient = menuConfig.gradient();
+            } else {
+                String primaryColorHex = primaryColorHex();
+                mCachedBrandGradient = new BrandGradient(primaryColorHex, primaryColorHex);
+            }
         }
 
         return mCachedBrandGradient;
     }
 
+    /**
+     * Formats mPrimaryColor as "#RRGGBB" for the brand getters that need a color string. The
+     * fallback drops alpha: a primary color of 0xFF3F51B5 masked with 0xFFFFFF gives 0x3F51B5,
+     * which is formatted as "#3F51B5".
+     */
+    private String primaryColorHex() {
+        return String.format("#%06X", 0xFFFFFF & mPrimaryColor);
+    }
+
 }
